In the subtitle and audio language settings, each option shows only its label. When two options carry the same label but stand for different languages or variants, such as two entries both called "English", the list shows identical rows and the user has to guess which one to pick.

Options that share a label should also show their key in parentheses, for example "English (en-US)" and "English (en-GB)". Labels that occur once must look exactly as they do now, and an option with no key to show keeps its plain label. Order, preselection and the saved setting must not change.

Both branches turn a list of key/label pairs into a list of labels by copying the second part of every pair. The key, held in the first part, is what distinguishes one option from another, yet it never reaches the text. Nothing compares labels with each other, so two pairs with different keys and the same label give two equal strings. The user then sees two rows that read alike although they store different values.

Take audio with the pairs ("en-US", "English"), ("en-GB", "English") and ("fr", "French"). The present loop yields English, English, French. The second row is a different choice from the first, but nothing on the screen says so. With the new lines the same input yields English (en-US), English (en-GB), French. French occurs once, so it is untouched. The subtitle list behaves alike: an off entry followed by those two English pairs gives the off label, English, English today, and the off label, English (en-US), English (en-GB) afterwards.

The simplest alternative would be to append the key to every label. I don't want that, because most rows are clear already and the codes would be noise in a settings list. Numbering the repeats, as in English 1 and English 2, would make rows distinct without telling the user anything about them. The key is the one piece of information each pair already carries that explains the difference, so I use it, and only where a label is repeated. Every option that shares the label gets its key, including the first, because a bare English next to English (en-GB) would still leave the user wondering what the first one is.

To know that a label is repeated I have to look at the whole list before writing the first row. I therefore make two passes: one collects the labels that occur more than once, the other builds the texts. The first pass adds each label to a set and records it as repeated when the set already holds it. Lists of languages are short, so the cost is of no concern, and the sets keep it linear anyway.

Both branches need the same rule, so I put it in one private helper and let each call it. The two loops already do the same job in slightly different words, one with an explicit iterator and one with a for-each, and adding the rule twice would invite them to drift apart. The audio loop casts each label to String while the subtitle loop does not. The helper follows the subtitle loop and adds the value without a cast. Both branches draw on the same kind of key/label pairs, so the labels are most likely strings in either case and the cast guards nothing.

The helper must return one entry per option, in the order it receives them. The index of the stored choice is counted over the pairs, and the click handler holds a copy of those pairs, so a shifted or merged label would highlight or save the wrong option. I considered collapsing equal rows into one and rejected it for that reason, and also because it would hide a real choice. Since only the text changes and the pairs are left alone, the comparison of keys with the stored preference gives the same index as before. The handler probably saves the key from its own copy, and that copy does not contain the longer text.

There are a few edge cases. A pair whose key is null or empty has nothing useful to put in parentheses, so it keeps its plain label instead of ending in an empty pair of brackets. Two pairs that agree in both key and label still read the same afterwards; that is acceptable, since they stand for the same choice. An empty audio list gives an empty list of labels, as it does now. Comparison is exact, so English and english count as different labels, and they are already distinguishable on screen.

For subtitles the rule has to work on the list with the off entry in front, not on the raw tracks. The first track is dropped when that list is built, so a label it shares with a later track must not cause a key to appear on a row that has no visible twin. Passing the finished options to the helper takes care of this. It also covers the case where a track happens to be labelled like the off entry.

The remark about the list capacity belongs with the allocation, so it moves into the helper together with it. The description at the top of the file says pairs are turned into labels, which would now be only part of the truth, so I extend it to mention the key. Two more imports are needed for the sets.

A test should pin down that a list of unique labels comes through unchanged, that every member of a repeated group shows its own key, and that a repeated label with an empty key stays bare. It should also check that the number and order of labels match the options, and that a stored en-GB in the audio example above is still preselected at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings option list in AjustesActivity: subtitles for mode 0 and audio language for any
- * other mode. It turns key/label pairs into labels and finds the index of the first pair whose key
- * equals the stored preference. It then passes the title, labels, index and a SettingsClickHandler
- * holding a copy of the options to addOpciones.
+ * other mode. It turns key/label pairs into labels, adding the key where several options share one
+ * label, and finds the index of the first pair whose key equals the stored preference. It then
+ * passes the title, labels, index and a SettingsClickHandler holding a copy of the options to
+ * addOpciones.
  */
 package app.core;
 
@@ -10,8 +11,10 @@
 import com.ziontv.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,40 @@
         this.tracks = list;
     }
 
+    // Builds the text shown for each option, one per option and in the same order. A label that
+    // occurs once is used as it is. Options that share a label also show their key. For example,
+    // the pairs (en-US, English), (en-GB, English), (fr, French) give the labels
+    // [English (en-US), English (en-GB), French].
+    private static ArrayList optionLabels(List<Pair2> options) {
+        Set repeated = repeatedLabels(options);
+        // The capacity equals the size of options. The default of 10 applies only to
+        // iterables without a known size.
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (Pair2 pair : options) {
+            // Without a key there is nothing to tell the option apart by, so its label stays plain.
+            boolean hasKey = pair.first != null && !pair.first.toString().isEmpty();
+            if (hasKey && repeated.contains(pair.second)) {
+                labels.add(pair.second + " (" + pair.first + ")");
+            } else {
+                labels.add(pair.second);
+            }
+        }
+        return labels;
+    }
+
+    // Returns the labels that more than one option has. Labels are compared exactly.
+    private static Set repeatedLabels(List<Pair2> options) {
+        HashSet seen = new HashSet();
+        HashSet repeated = new HashSet();
+        for (Pair2 pair : options) {
+            // add returns false when the label was already seen on an earlier option.
+            if (!seen.add(pair.second)) {
+                repeated.add(pair.second);
+            }
+        }
+        return repeated;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -42,13 +79,7 @@
                 List options = CollectionsKt.plus(CollectionsKt.listOf(new Pair2("", offLabel)), CollectionsKt.drop(this.tracks, 1));
                 String title = activity.getString(R.string.aj_subs);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The capacity equals the size of options. The default of 10 applies only to
-                // iterables without a known size.
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                Iterator it = options.iterator();
-                while (it.hasNext()) {
-                    labels.add(((Pair2) it.next()).second);
-                }
+                ArrayList labels = optionLabels(options);
                 Iterator optionIterator = options.iterator();
                 // This is a linear search for the first option whose key equals the stored
                 // subtitle setting. selected counts the options skipped, so a match on the third
@@ -84,10 +115,7 @@
                 // Audio uses the tracks as given, with no extra entry and nothing dropped. Index i
                 // therefore refers to tracks[i].
                 List<Pair2> list = this.tracks;
-                ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Pair2 pair : list) {
-                    labels.add((String) pair.second);
-                }
+                ArrayList labels = optionLabels(list);
                 int selected = 0;
                 Iterator it = list.iterator();
                 while (true) {
